A request body can only be built from text or from a byte array, so anyone uploading a file has to load all of it into memory first. Large uploads cost as much heap as the file is big, and files beyond the array limit cannot be sent at all.

Make it possible to create a body straight from a File, either whole or as a byte range for partial uploads, without holding the content in memory. The reported length must match what is written; if the file turns out too short, writing should fail with an IOException. Existing ways of creating bodies stay as they are.

Every factory in this class ends in a byte array. The header describes a chain in which text is encoded to bytes, the byte form covers the whole array and the slice form returns a body over a range, and the only write is `sink.write(content, offset, byteCount)`. That suits form fields and small payloads. For a file it means the caller reads everything into an array before a body can exist, and that array stays reachable for as long as the body does.

The cost is easy to see with values. Today a 20000-byte file needs a 20000-byte array, which goes through `create(contentType, content, 0, content.length)` and reaches the sink in one call. A 3 GB file has no route at all, because an array is indexed by int. The abstract type itself is not the obstacle: `writeTo` receives a sink and may call it as often as it likes. What is missing is a factory that makes use of that.

I add two `create` overloads taking a `File`, mirroring the array pair: one for the whole file, delegating with offset 0 and `file.length()`, and one for a range. The range form earns its place because partial uploads need it, and the whole-file form is then a single line. Offsets and counts are long, since an int would bring back the limit I want to remove. A factory over an `InputStream` is the other obvious candidate, but a stream has no dependable length and can be consumed only once, whereas a file can be reopened on each `writeTo`, so writing the same body twice works.

The length is the delicate part. If `contentLength` asked the file each time, a file still being appended to could announce one size and send another. I therefore fix `byteCount` at creation, return it from `contentLength`, and write exactly that many bytes. Growth after creation is ignored. If the file shrinks, the loop meets the end early and throws `EOFException`, which is an `IOException` and so fits the declared signature. Stopping quietly would leave the receiver waiting for bytes that never arrive.

Bounds are checked at creation against the current file length. I write the condition out here because the helper used for arrays may only accept ints, which would still have to be checked. Comparing `offset` with `fileLength - byteCount`, after rejecting negative values, avoids overflow from adding two large longs. For a 10-byte file, offset 2 with count 5 passes and sends bytes 2 through 6, while offset 8 with count 5 compares 8 with 5 and throws `IndexOutOfBoundsException`.

For writing I use `RandomAccessFile` in read mode, because `seek` goes directly to the offset, while skipping on a stream may fall short and needs its own loop. The 20000-byte file then goes out through an 8192-byte buffer, with full reads, as 8192, 8192 and 3616 bytes. The last read is capped by the remaining count, so a range never spills past its end. Reusing the buffer relies on the sink copying what it is given before returning; that is probably so, but worth confirming. Try-with-resources closes the file even when the sink throws.

A missing file reports length 0, so creating a whole-file body for it succeeds, and the failure comes from `writeTo` as `FileNotFoundException`. I accept that: the file is opened even for an empty range, so a wrong path never passes as an empty upload. Existing callers are untouched, since the new overloads differ in their second parameter and no abstract method is added. The gzip interceptor wraps a body and calls its `writeTo` and `contentType`, so it should take a file body as it is. The header has to mention the file forms as well.

Tests should pin down a file larger than the buffer arriving byte for byte, a range in the middle, an empty file, and the rejected range above. Two more matter most: writing the same body twice gives identical output, and a file truncated from 20000 to 10000 bytes after creation makes `writeTo` throw `EOFException`, while one that has grown still sends only the announced length.

@@ -1,12 +1,16 @@
 /*
  * Describes an HTTP request body by its content type, its length and a writeTo method that copies
- * it into a BufferedSink. The three create factories chain: text is encoded to bytes with a
+ * it into a BufferedSink. The three in-memory create factories chain: text is encoded to bytes with a
  * charset, the byte form covers the whole array, and the slice form checks bounds and returns an
- * anonymous body over the given range.
+ * anonymous body over the given range. The two file factories chain the same way, but their body
+ * reads the file in small pieces while it is being written.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
@@ -42,6 +46,11 @@
         // 10.
         return create(contentType, content, 0, content.length);
     }
+    /** 向请求报文中写入整个文件，file 为写入的文件，contentType 为 Content-Type，正文长度在创建时确定 */
+
+    public static RequestBody2 create(MediaType contentType, File file) {
+        return create(contentType, file, 0, file.length());
+    }
     /** 向请求报文中写入二进制数据，content 为写入的正文，contentType 为 Content-Type，offset 为开始位置，byteCount 为正文长度 */
 
     public static RequestBody2 create(final MediaType contentType, final byte[] content, final int offset, final int byteCount) {
@@ -68,6 +77,44 @@
             }
         };
     }
+    /** 向请求报文中写入文件的一部分，file 为写入的文件，contentType 为 Content-Type，offset 为开始位置，byteCount 为正文长度 */
+
+    public static RequestBody2 create(final MediaType contentType, final File file, final long offset, final long byteCount) {
+        Objects.requireNonNull(file, "file == null");
+        long fileLength = file.length();
+        if (offset < 0 || byteCount < 0 || offset > fileLength - byteCount) {
+            throw new IndexOutOfBoundsException("length=" + fileLength + ", offset=" + offset + ", byteCount=" + byteCount);
+        }
+        return new RequestBody2() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Opened on every call, so the same body can be written more than once.
+                try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                    input.seek(offset);
+                    byte[] buffer = new byte[8192];
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) {
+                            throw new EOFException("file ended with " + remaining + " bytes left to write");
+                        }
+                        sink.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                }
+            }
+        };
+    }
 
 
 }
